Callers of an SNMP reply only get raw numbers back. The errorStatus value is a bare integer that each caller has to map to its protocol meaning. The defaults returned when the message has no PDU (-1 for request id and error code, 0 for error index) can collide with real values. A missing PDU can even look like an error, because -1 is non-zero.

The message should offer three things:
- the readable protocol name of its error status,
- a plain yes/no answer to whether the reply reports an error,
- a direct way to ask whether a PDU is present at all.

The class is a thin layer over the general message. Its constructors that take a PDU all end in the four-argument form, which hands the version, community, PDU and MIB collection to the base class. The three getters `getErrorIndex`, `getRequestId` and `getErrorCode` read the matching fields of the PDU after casting `m_pdu` to `Asn1Pdu`. When `m_pdu` is null they return fixed defaults: 0 for the error index, -1 for the request id and -1 for the error code. The comments inside those getters already admit the weakness. A missing PDU gives 0, which is also what a PDU without an error index gives. The -1 request id of a missing PDU cannot be told apart from a parsed request id of -1.

The parser in this package builds an empty message, fills it, and then passes `getRequestId()`, `getErrorCode()` and `getErrorIndex()` straight on to receivers. Anything downstream that wants to report the error in words, or to decide whether there was an error, has to reimplement the errorStatus table. It also has to know the sentinel conventions of these getters. A naive test of "error code not zero" wrongly reports an error for a message with no PDU, because the default there is -1.

The gap belongs to this class, because it is the one that exposes the errorStatus field. It should also be the one that knows what the field means and when it is valid. I want three small additions. The first is a query for whether a PDU is present. The second is a name for the error status. The third is a boolean that says whether the reply carries an error.

For names I use a static table indexed by the errorStatus value. Entries 0 to 5 are the SNMPv1 codes: noError, tooBig, noSuchName, badValue, readOnly, genErr. Entries 6 to 18 are the codes SNMPv2 added: noAccess through inconsistentName. I include the v2 entries even though the class describes itself as an SNMPv1 message. The same class is built with version 2 elsewhere in the program (the engine passes 2 as the version), so such replies can carry those codes. A table is the simplest structure here because the codes are dense and start at zero. A switch would be longer and no clearer.

The lookup is a public static method, `errorStatusName( int code )`, so it also works for a raw code a caller already has. A value below zero or past the end of the table gives "unknown(n)" with the number filled in. It does not return null or throw. A name printed in a log should never turn into a null pointer or an exception just because an agent sent a code this table does not list. The instance method `getErrorName()` applies that lookup to `getErrorCode()`. It returns null when there is no PDU. I considered returning "unknown(-1)" in that case, but that would repeat the current ambiguity in text form. Null says plainly that there is nothing to name.

`isPduPresent()` simply returns `m_pdu != null`. That is the exact condition the three getters test before falling back to their defaults, so the new query and the getters always agree. I chose this name over something shorter like `hasPdu`. A generic name is more likely to collide with something the general base class may already define, and that is worth avoiding.

`isErrorResponse()` is true only when a PDU is present and its error code is not zero. The presence check has to come first. Without it, an empty message would report an error, because `getErrorCode()` gives -1 for it.

I leave the three existing getters exactly as they are. Their return values, their defaults and their cast stay unchanged, so the parser and the receivers get the same numbers as today. The cast is a real limitation: a PDU subtype other than `Asn1Pdu` makes the getters throw `ClassCastException`. Changing that would alter what existing callers see, and this task is about interpretation, not about which PDU types are accepted. The consequence is that `getErrorName()` and `isErrorResponse()` go through `getErrorCode()`, so they throw the same exception in the same situation. I state that in their Javadoc instead of hiding it.

The comments inside `getErrorIndex` and `getRequestId` describe the ambiguity of their defaults. Once `isPduPresent()` exists, those comments should point to it as the way to resolve that ambiguity. Otherwise a reader would conclude the ambiguity is still unresolvable. Likewise, the comment in `getErrorCode` gains a note that callers who only need a yes/no should use `isErrorResponse()`. The Javadoc of `getErrorCode` gets a reference to `getErrorName()`. The class Javadoc gets a short paragraph saying that these conveniences exist and why they exist.

Here are two concrete cases. For a reply whose PDU carries errorStatus 2 and errorIndex 1, the present code gives `getErrorCode()` = 2 and `getErrorIndex()` = 1, and nothing more. With the new methods, `getErrorName()` gives "noSuchName", `isErrorResponse()` gives true and `isPduPresent()` gives true, while the old getters still give 2 and 1. For a message built with the empty constructor and never filled, `getErrorCode()` gives -1, `getRequestId()` gives -1 and `getErrorIndex()` gives 0, both today and afterwards. The new methods add `isPduPresent()` = false, `getErrorName()` = null and `isErrorResponse()` = false. The last value is the important one: the empty message no longer looks like a failed request.

There are a few edge cases for the static lookup. `errorStatusName( 0 )` is "noError", `errorStatusName( 18 )` is "inconsistentName", and `errorStatusName( 19 )` is "unknown(19)". `errorStatusName( -1 )` is "unknown(-1)", which is what a caller gets if it feeds the missing-PDU default into the static method by hand. That result is acceptable because it is clearly not a real status. The bounds check uses `code < 0 || code >= ERROR_STATUS_NAMES.length`, so growing the table later needs no other change.

A test should pin down several things:
- Every table index maps to the expected protocol name, especially the boundary between the v1 and v2 codes at 5 and 6.
- Values just outside the table, and negative values, give the "unknown(n)" form.
- An empty message reports no PDU, a null name and no error, while its three getters keep returning -1, -1 and 0.
- A message built around an `Asn1Pdu` with a zero errorStatus reports no error and the name "noError".

Nothing else in the program needs to change. The parser can keep forwarding raw numbers. Code that wants readable diagnostics or a clean error test can start using the new methods whenever it suits. No wire format, constructor signature or existing return value is affected.

@@ -22,12 +22,60 @@
  * where community is just an Octet String, and the rest are as defined in
  * the base class Asn1GeneralMessage.
  *
+ * The errorStatus field of a reply can be turned into its protocol name
+ * (noError, tooBig, noSuchName, ...), and a reply can be tested for an
+ * error or for a missing PDU without relying on the -1 and 0 defaults
+ * that the field getters return when no PDU is set.
+ *
  * @see         Asn1GeneralMessage
  * </pre>
  */
 public class Asn1Message
     extends Asn1GeneralMessage
 {
+    /**
+     *  Protocol names of the errorStatus values, indexed by value. Entries 0 to 5
+     *  are the SNMPv1 codes, entries 6 to 18 were added by SNMPv2.
+     */
+    private static final String[] ERROR_STATUS_NAMES =
+    {
+        "noError",              // 0
+        "tooBig",               // 1
+        "noSuchName",           // 2
+        "badValue",             // 3
+        "readOnly",             // 4
+        "genErr",               // 5
+        "noAccess",             // 6
+        "wrongType",            // 7
+        "wrongLength",          // 8
+        "wrongEncoding",        // 9
+        "wrongValue",           // 10
+        "noCreation",           // 11
+        "inconsistentValue",    // 12
+        "resourceUnavailable",  // 13
+        "commitFailed",         // 14
+        "undoFailed",           // 15
+        "authorizationError",   // 16
+        "notWritable",          // 17
+        "inconsistentName"      // 18
+    };
+
+    /**
+     *  Returns the protocol name of an errorStatus value, such as "noSuchName"
+     *  for 2. A value outside the known range gives "unknown(n)".
+     *
+     *  @param code errorStatus value
+     *  @return name of the error status
+     */
+    public static String errorStatusName( int code )
+    {
+        if ( code < 0 || code >= ERROR_STATUS_NAMES.length )
+        {
+            return "unknown(" + code + ")";
+        }
+        return ERROR_STATUS_NAMES[ code ];
+    }
+
     /** Empty constructor. */
     public Asn1Message()
     {
@@ -113,6 +161,17 @@
     }
 
     /**
+     *  Tells whether this message carries a PDU. The field getters fall back to
+     *  fixed defaults when it does not, and those defaults can also be real values.
+     *
+     *  @return true if a PDU is set
+     */
+    public boolean isPduPresent()
+    {
+        return m_pdu != null;
+    }
+
+    /**
      *  Returns the value of the errorIndex field of the
      *  PDU part of this message.
      *  If there is no PDU in the message, zero is returned.
@@ -122,7 +181,8 @@
     public int getErrorIndex()
     {
         // m_pdu is cast to Asn1Pdu, so any other PDU subtype throws ClassCastException. A missing
-        // PDU gives 0, the same value as a PDU with no error index.
+        // PDU gives 0, the same value as a PDU with no error index; isPduPresent() tells the two
+        // apart.
         return m_pdu == null ? 0 : ((Asn1Pdu)m_pdu).getErrorIndex();
     }
 
@@ -135,7 +195,8 @@
      */
     public int getRequestId()
     {
-        // The -1 for a missing PDU cannot be told apart from a parsed request id of -1.
+        // The -1 for a missing PDU cannot be told apart from a parsed request id of -1 by the value
+        // alone; isPduPresent() tells the two apart.
         return m_pdu == null ? -1 : ((Asn1Pdu)m_pdu).getRequestId();
     }
 
@@ -145,10 +206,38 @@
      *  If there is no PDU in the message, -1 is returned.
      *
      *  @return error code
+     *  @see #getErrorName()
      */
     public int getErrorCode()
     {
         // The -1 for a missing PDU differs from the 0 that a PDU without an error returns.
+        // Callers that only need a yes/no answer should use isErrorResponse().
         return m_pdu == null ? -1 : ((Asn1Pdu)m_pdu).getErrorCode();
     }
+
+    /**
+     *  Returns the protocol name of the errorStatus field of the
+     *  PDU part of this message, such as "noError" or "noSuchName".
+     *  If there is no PDU in the message, null is returned.
+     *  Like getErrorCode, it requires the PDU to be an Asn1Pdu.
+     *
+     *  @return name of the error status, or null
+     */
+    public String getErrorName()
+    {
+        return m_pdu == null ? null : errorStatusName( getErrorCode() );
+    }
+
+    /**
+     *  Tells whether the PDU part of this message reports an error, that is
+     *  whether a PDU is present and its errorStatus is not noError.
+     *  A message without a PDU is not an error response.
+     *  Like getErrorCode, it requires the PDU to be an Asn1Pdu.
+     *
+     *  @return true if the errorStatus field is set
+     */
+    public boolean isErrorResponse()
+    {
+        return m_pdu != null && getErrorCode() != 0;
+    }
 }
